The date range dialog puts no limit on how long a range can be. A user can pick a from-date years back and keep today as the to-date, and the dialog hands that whole span to its caller, which then probably has to load all of it. Let a screen that opens the dialog state the longest range it accepts, in calendar days counting both ends. The to-date picker should offer nothing beyond that length, and pressing OK on a longer range should explain the limit and keep the dialog open. Screens that state no limit must behave exactly as now.

The dialog checks a range in only two places today. The to-date picker gets an upper bound, which is always `now` once a from-date is present, and the OK handler refuses a to-date that lies before the from-date. Neither looks at the distance between the two dates. Any span that is the right way round and ends by today goes through, whether it covers a day or a decade.

That matters because the dialog exists to feed a caller that does something with the range. `ViewGpsInstallationFragment` builds it with itself as the callback and its current from and to dates, so it probably reloads a list from a server for whatever comes back. How much that caller can reasonably handle is its own business, so a fixed limit inside the dialog would be wrong. An opt-in value suits better: a `maxRangeDays` field that defaults to zero, meaning no limit, and a setter for it.

I prefer a setter to another constructor parameter. The existing constructor call has four arguments and has to go on compiling with the same result. An overload with a fifth would work, but a bare number at the end of that argument list says little, while `setMaxRangeDays` reads clearly at the call site. The value only has to be in place before the dialog is shown. A copy that the system re-creates needs no saved limit either, because `onCreate` closes such a copy when there is saved state.

The unit needs pinning down, since "seven days" can mean seven dates or a difference of seven. I count calendar days with both ends included, because the header says the callback gets the from-date at 00:00:00 and the to-date at 23:59:59, so both ends are whole days. A limit of 1 therefore means a same-day range, and the last permitted to-date is the from-date plus the limit minus one.

Both checks need that last date, so it belongs in one helper, `getLastAllowedToDate`. It parses the from-date text, moves forward with `Calendar.add` on the day field, and sets the time to the very end of that day. Adding days through `Calendar` is safer than dividing a millisecond difference by 24 hours, since a clock change inside the range makes one day shorter or longer. The end-of-day time matters for the picker: the to-date's lower bound falls just after the start of the from-date, so with a limit of 1 an upper bound at midnight would sit before the lower one.

In the picker, the limit may only tighten the existing bound. If the last allowed date is before `now`, that date is returned; otherwise `now` is returned as before, so a limit never opens up future dates. The branch that returns null while the from-date is empty comes first and stays as it is, because without a from-date there is nothing to count from.

Bounding the picker alone is not enough. A user can choose a valid to-date and then move the from-date further back, which leaves the to-date text beyond the new bound. The dates passed in by the caller can also already span more than the limit. The OK handler therefore has to check as well, straight after the inverted-range check, so that a reversed range still gets its own message. It shows a toast and returns before `treeDialog.dismiss()`, which leaves the dialog open for a correction. I don't want to shift either date silently, because the user would get a range they never chose.

Take a from-date of 01-03-2024 and a to-date of 15-04-2024. Under the present lines the to-date is not before the from-date, so the handler goes on to dismiss the dialog and report the range. With a limit of 31, the last allowed to-date is 31-03-2024 at the end of the day; 15-04-2024 is after it, so the user sees "Date range must not exceed 31 days" and the dialog stays. A to-date of 31-03-2024 itself passes.

With a limit of 7 and a from-date of 27-02-2024, the last allowed day is 04-03-2024, counting through the leap day. If the dialog is built on 01-03-2024, the to-date picker still stops at that moment, because `now` comes earlier. With no limit set, both new branches are skipped and the outcome is the one we have today.

Two comments stop being true and need to follow: the header, which says both pickers cap at the moment the dialog was built, and the note beside `now`, which says the same of every upper bound. Tests should pin the exact last day and the day after it, a limit of 1 with equal dates, a month boundary, a from-date moved back after the to-date was chosen, and the unlimited default with a span of several years.

@@ -2,8 +2,9 @@
  * Shows a dialog with two date pickers, prefilled from the range the caller passes in, and hands a
  * whole-day range back through OnDateSet. The to-date picker reads the from-date picker's text
  * each time it checks its bounds, so its lower bound follows whatever from-date is chosen. Both
- * pickers cap at the moment the dialog was built. On OK both texts are parsed as dd-MM-yyyy and an
- * inverted range is rejected with a toast. Otherwise the callback gets the from-date at 00:00:00
+ * pickers cap at the moment the dialog was built, and the to-date picker caps earlier when
+ * setMaxRangeDays limits the length of the range. On OK both texts are parsed as dd-MM-yyyy and an
+ * inverted or too long range is rejected with a toast. Otherwise the callback gets the from-date at 00:00:00
  * and the to-date at 23:59:59.
  */
 package com.ralrenor.fleetintelligence.view.home.gpsinstallation.ViewGpsInstallation;
@@ -39,6 +40,8 @@
     private DialogDateRangeFilterBinding binding;
     OnDateSet onDateSet;
     String fromDate,toDate;
+    // Longest range in calendar days, both ends included. Zero or less means no limit.
+    private int maxRangeDays = 0;
 
     /**
      * Used when the system re-creates the fragment. Context, callback and dates stay null here,
@@ -53,6 +56,15 @@
      this.fromDate = fromDate;
      this.toDate = toDate;
 
+    }
+
+    /**
+     * Limits how many calendar days the range may cover, counting both the from-date and the
+     * to-date, so 1 allows only a same-day range. Zero or less means no limit, which is the
+     * default. Call it before the dialog is shown.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -78,8 +90,8 @@
         treeDialog.setCancelable(false);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_date_range_filter, null, false);
-        // Captured once, so every upper bound below is the moment the dialog was built, not the
-        // moment a picker opens.
+        // Captured once, so "now" in the upper bounds below is the moment the dialog was built, not
+        // the moment a picker opens. A range limit can only move the to-date's bound earlier.
         Calendar now = Calendar.getInstance();
         // The from-date picker has no lower bound and no validation message. Its change callback
         // is empty because the OK handler reads the values back from the view text.
@@ -139,6 +151,12 @@
                 {
                     return null;
                  }
+                if (maxRangeDays > 0) {
+                    Calendar lastDate = getLastAllowedToDate();
+                    if (lastDate.before(now)) {
+                        return lastDate;
+                    }
+                }
                 return now;
             }
 
@@ -163,6 +181,13 @@
                     Toast.makeText(context, "To Date must not be before From Date", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The picker's bound alone can't ensure the limit: the from-date may have been moved
+                // back after the to-date was chosen, or the prefilled range may be too long already.
+                if (maxRangeDays > 0 && ParseDate(binding.toDate.getText()).after(getLastAllowedToDate())) {
+                    Toast.makeText(context, "Date range must not exceed " + maxRangeDays
+                            + (maxRangeDays == 1 ? " day" : " days"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is closed before the callback, so the caller's reload starts with the
                 // dialog already gone.
                 treeDialog.dismiss();
@@ -215,6 +240,21 @@
 
 
     /**
+     * Returns the end of the last day the to-date may fall on under maxRangeDays, counted from the
+     * from-date picker's text. Only meaningful while maxRangeDays is above zero. The end of the day
+     * keeps this bound after the to-date picker's lower bound even when the limit is one day.
+     */
+    private Calendar getLastAllowedToDate() {
+        Calendar lastDate = ParseDate(binding.fromDate.getText());
+        lastDate.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        lastDate.set(Calendar.HOUR_OF_DAY, 23);
+        lastDate.set(Calendar.MINUTE, 59);
+        lastDate.set(Calendar.SECOND, 59);
+        lastDate.set(Calendar.MILLISECOND, 999);
+        return lastDate;
+    }
+
+    /**
      * The stored strings are in the server form the fragment builds (a date, a space, then a
      * time). They are converted to human dates before being set on the pickers.
      */
